Tests can wait for an alert dialog with a given message, but they cannot answer it the way a user would. Each test that needs to confirm or cancel a dialog has to find the button, click it and run the main looper itself. We want one shared step that waits for the alert, presses a chosen button and lets the app react. It should fail clearly when that button is missing or hidden.

The helper class gathers what the app tests share. For dialogs, `awaitAlert(message)` runs the main looper in 50 ms rounds until `ShadowAlertDialog.getLatestAlertDialog()` carries the expected message, then returns that dialog. That is where it stops. A test that wants to go on after the dialog has to fetch a button from the returned `AlertDialog`, call `performClick`, and then remember to run the main looper. Without that last step the click listener's follow-up work, such as starting an activity or writing a preference, does not happen before the test's next assertion. That is easy to forget, and each test would repeat it in its own way.

I will add a step next to `awaitAlert` that takes the message and a button constant such as `DialogInterface.BUTTON_POSITIVE`. It builds on `awaitAlert`, so the waiting and the message check stay in one place. It gets the button with `dialog.getButton(which)` and checks that the button exists and is visible. It then clicks the button and calls `shadowOf(Looper.getMainLooper()).idle()` so that whatever the listener posts to run at once has run when the step returns. It also returns the dialog, so a test can still look at it afterwards. I considered clicking through the shadow's own helpers, but a real `Button` click goes through the same listener path the user triggers, and it only needs the `View` and `Button` imports.

The visibility check matters. The alert controller builds all three buttons, and a button the app never set keeps `View.GONE`. A test asking for `BUTTON_NEGATIVE` on a dialog that has only an OK button would otherwise "click" an invisible button. It would get no listener call and see a confusing failure later. So I assert `View.VISIBLE` with a message naming the problem, using `org.junit.Assert.assertEquals` written out in full, as `awaitStarted` already does. A `which` value that is not a button constant makes `getButton` return null, and `assertNotNull` reports that. I use `idle()` rather than `await`, because a plain idle runs only what is due now. If the app reacts with a later screen or dialog, the test can still follow with `awaitStarted` or `awaitAlert`, which keep their present behaviour.

Take a dialog with message "Saved" that has only a positive button. Today, `awaitAlert("Saved")` returns the dialog and nothing is pressed. With the new step, `answerAlert("Saved", DialogInterface.BUTTON_POSITIVE)` waits just the same, clicks OK, runs the looper, and returns the dialog. The same call with `BUTTON_NEGATIVE` fails at once on the visibility assertion instead of silently doing nothing.

Nothing existing changes. `await`, `awaitStarted` and `awaitAlert` keep their signatures and results. A test should pin down that pressing the positive button on a confirm dialog leads to the expected next activity through `awaitStarted`. Another should check that asking for an absent button fails.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -64,4 +66,19 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Waits for an alert dialog with this message, presses one of its buttons
+     * ({@link android.content.DialogInterface#BUTTON_POSITIVE} and the like) as the user would,
+     * and runs the main looper so that the app has answered the choice. Returns the dialog.
+     */
+    public static AlertDialog answerAlert(String message, int which) throws InterruptedException {
+        AlertDialog dialog = awaitAlert(message);
+        Button button = dialog.getButton(which);
+        assertNotNull("no such button in the alert", button);
+        org.junit.Assert.assertEquals("button not shown in the alert", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
